Below Android 11, the permission warnings on the home screen are a dead end: each names a missing permission, but OK only closes it. There, OK should open the system screen where that permission can be granted, as it already does on newer versions.

When the user returns from the last settings screen on those older versions, storage access that is still missing should be pointed out too, with a short toast and a warning, unless the system's own storage prompt is still unanswered.

On every version, warnings left over from an earlier check should close before new ones appear.

The positive button in showExplanation does its work only when the request code is REQUEST_PERMISSION and the device runs API 30 or above. Below that the condition is false and the lambda ends, so the dialog closes and nothing is launched. The user has just been told that something is missing and is left to find the right system screen alone.

This matters because the warnings do appear on those versions. The overlay check in onActivityResult sits outside the API 30 test, and the usage-access warning carries a comment that says outright that below API 30 OK only closes the dialog. So the loop of warning, settings screen and new check is broken at its middle step on the older levels.

Simply dropping the version condition would not be enough. The present mapping sends READ, WRITE and MANAGE_EXTERNAL_STORAGE to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, a screen that arrives with API 30. On API 28 that launch would normally throw and land in the catch block, which opens the app details screen. That happens to be the right place for storage, but I don't want the normal path to depend on an exception.

Usage access is where the same shortcut would really hurt. The present code attaches a package: URI to every mapped screen, ACTION_USAGE_ACCESS_SETTINGS included. Older settings apps probably don't all accept a URI on that action, and if one refuses, the catch block sends the user to app details, where usage access can't be switched on. Below API 30 I therefore start that action bare, and from API 30 on I keep the URI as it is today.

With two of the three cases depending on the version, the mapping deserves a function of its own. I move it into settingsIntentFor, which takes the permission and returns an Intent or null. The three storage permissions share one branch that picks the all-files screen or ACTION_APPLICATION_DETAILS_SETTINGS by level, the overlay branch is the same everywhere, and an unknown permission still gives null, so nothing is launched for it. The try and its fallback stay around the call.

Take SYSTEM_ALERT_WINDOW on API 28. Under the present lines, OK fails the version test and no screen opens. Under the new ones it starts ACTION_MANAGE_OVERLAY_PERMISSION with the app's package: URI and REQUEST_PERMISSION. On API 33 the same tap gives that same intent both before and after. For WRITE_EXTERNAL_STORAGE, API 28 goes from nothing to the app details screen, while API 33 keeps the all-files screen.

Once OK leads somewhere on the older levels, coming back has to mean something there as well. In onActivityResult the storage check lives only inside the API 30 block. A user on API 28 who opens app details and returns without turning storage on would hear about overlay and usage access but nothing about storage. I add a branch for the lower levels that tests the WRITE and READ grants through checkSelfPermissionCompat and shows a warning for each one missing, preceded by a single toast as the neighbouring checks do.

That branch can't run unconditionally. A runtime storage request may still be waiting for an answer when a settings screen returns, and warning about storage at that moment would accuse the user of refusing something they haven't been asked yet. The existing isRequestPermission flag, documented as being set whenever checkPermissionResult issues a runtime request, is exactly the signal I need, provided something clears it. I reset it when onRequestPermissionsResult receives REQUEST_PERMISSION, and the new branch stays quiet while it is true.

The reset sits inside the request-code test, ahead of the loop over permissions. A result for some other code must not end the wait, while a cancelled request, which the platform reports with empty arrays, should end it even though the loop then has nothing to go through.

The last piece is leftover dialogs. Every call to showExplanation opens a new AlertDialog, and nothing keeps hold of the old ones. Suppose all-files access, overlay and usage access are all missing on API 33: a check shows three warnings. The user presses OK on the top one, comes back without granting anything, and three more open over the two still waiting, which makes five. With the older versions joining the loop, the same pile would build up there.

Worse, a leftover warning can be untrue. On API 28 the WRITE and READ warnings now both lead to app details, and storage is normally switched on there for both at once. After that, the second warning would still claim the permission is missing. So I keep the dialogs in openExplanations, and once the last settings screen has returned I dismiss them all before the checks run. Whatever is still missing is shown afresh, so the API 33 example ends with three dialogs rather than five.

I considered keeping one dialog per permission and replacing it when it is shown again. That stops duplicates, but it leaves a warning open for a permission that has since been granted, because nothing reopens it and so nothing replaces it. A single combined dialog would avoid the pile too, but it would change the texts and the one-to-one link between OK and a screen. Closing everything and checking again is smaller and is always accurate. Dismissing a dialog that its own OK button has already closed does no harm.

Some limits remain. If the activity is recreated while a storage request is open, the flag starts again at false, so an early storage warning is possible; the next check corrects it. The branch also expects both grants below API 30, so it still has to be checked that the manifest declares WRITE for every level up to 29. What the check-permission button launches on its first tap stays as it is; tests already rely on the request code of those launches, and REQUEST_PERMISSION keeps its name and value.

Tests should run at one level below 30 and one at or above it. Below 30, OK on an overlay warning should start the overlay screen, on a usage warning the bare usage-access action, and on a storage warning the app details screen, all with REQUEST_PERMISSION. A return with storage missing should warn about WRITE and READ once the runtime result has arrived, and stay silent about them before that. At 30 and above the intents should match today's, and on both levels a second check should leave only its own dialogs on screen.

@@ -5,10 +5,11 @@
  * checkPermissionResult launches system settings screens or runtime requests with
  * REQUEST_PERMISSION. The results arrive in onRequestPermissionsResult or onActivityResult, which
  * show showExplanation dialogs for anything still missing. The OK button of those dialogs can
- * launch the settings screen again, so the cycle repeats until everything is granted. Two values
+ * launch the settings screen again, so the cycle repeats until everything is granted. Four values
  * cross these calls: isFileManageException, set in checkPermissionResult and consumed in
- * onActivityResult, and pendingPermissionScreens, which holds the check back until the last
- * screen started has returned.
+ * onActivityResult; pendingPermissionScreens, which holds the check back until the last screen
+ * started has returned; isRequestPermission, which keeps the storage check below API 30 quiet
+ * while a runtime request is open; and openExplanations, the dialogs closed before a new check.
  */
 package com.tornerex.pzone.presentation.ui.home
 
@@ -61,9 +62,15 @@
     private val grantedPermissions = ArrayList<Boolean>()
 
     /**
-     * Set to true whenever checkPermissionResult issues a runtime storage request.
+     * Set to true whenever checkPermissionResult issues a runtime storage request, and back to
+     * false when its result arrives.
      */
     private var isRequestPermission: Boolean = false
+    /**
+     * Dialogs shown by showExplanation since the last check. onActivityResult dismisses them
+     * before it checks again, so no warning outlives the state it describes.
+     */
+    private val openExplanations = ArrayList<AlertDialog>()
     /**
      * True when launching the all-files-access settings screen threw. onActivityResult then sends
      * the user to the app details screen instead and resets the flag.
@@ -388,6 +395,7 @@
         // list empty.
         grantedPermissions.clear()
         if (requestCode == REQUEST_PERMISSION) {
+            isRequestPermission = false
             for ((index, permission) in permissions.withIndex()) {
                 // grantResults is read at the same index as permissions, so the two arrays are
                 // assumed to be the same length.
@@ -454,9 +462,43 @@
     }
 
     /**
-     * Shows a warning dialog with an HTML message. On API 30+ its OK button opens the settings
-     * screen matching the permission, which feeds back into onActivityResult. Below API 30, OK
-     * only closes the dialog.
+     * The settings screen on which the user can grant the permission at this API level, or null
+     * for a permission without such a screen.
+     */
+    private fun settingsIntentFor(permission: String): Intent? {
+        val packageUri = Uri.parse("package:$packageName")
+        val isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        return when (permission) {
+            // The all-files-access screen exists from API 30 on. Below that, storage is a runtime
+            // permission that is switched on from the app details screen.
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Intent(
+                if (isAtLeastR) {
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                } else {
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                },
+                packageUri
+            )
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                packageUri
+            )
+            // Older settings apps may not accept a package: URI here, so it is left out below
+            // API 30.
+            Manifest.permission.PACKAGE_USAGE_STATS ->
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+                    if (isAtLeastR) data = packageUri
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a warning dialog with an HTML message. Its OK button opens the settings screen
+     * matching the permission, which feeds back into onActivityResult.
      */
     private fun showExplanation(
         message: String,
@@ -474,31 +516,14 @@
             Html.fromHtml(message)
         }
 
-        builder.setTitle("PERINGATAN")
+        openExplanations += builder.setTitle("PERINGATAN")
             .setMessage(htmlMessage)
             .setPositiveButton("OK") { _, _ ->
-                if (permissionRequestCode == REQUEST_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (permissionRequestCode == REQUEST_PERMISSION) {
                     try {
-                        // READ and WRITE external storage map to the same all-files-access screen
-                        // as MANAGE_EXTERNAL_STORAGE. An unknown permission gives null and nothing
-                        // is launched.
-                        val intentMap: Intent? = when (permission) {
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                            )
-                            Manifest.permission.SYSTEM_ALERT_WINDOW -> Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                            )
-                            Manifest.permission.READ_EXTERNAL_STORAGE -> Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            Manifest.permission.PACKAGE_USAGE_STATS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            else -> null
-                        }
-                        // Every mapped screen is aimed at this package through a package: URI.
-                        // This includes usage-access settings.
-                        intentMap?.apply {
-                            data = Uri.parse("package:$packageName")
-                            startActivityForResult(this, REQUEST_PERMISSION)
+                        // An unknown permission gives null and nothing is launched.
+                        settingsIntentFor(permission)?.let {
+                            startActivityForResult(it, REQUEST_PERMISSION)
                         }
                     } catch (e: Exception) {
                         // If building or launching the specific screen throws, the app's general
@@ -524,6 +549,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PERMISSION && --pendingPermissionScreens <= 0) {
             pendingPermissionScreens = 0
+            // The checks below show a fresh dialog for whatever is still missing.
+            openExplanations.forEach { it.dismiss() }
+            openExplanations.clear()
             // Check if the permission was granted
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // After a failed all-files launch, the details screen is opened instead of
@@ -548,6 +576,24 @@
                         )
                     }
                 }
+            } else if (!isRequestPermission) {
+                // Below API 30 storage rests on the two runtime grants. While their request is
+                // still open it is too early to call them missing.
+                val missingStorage = listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE to "Write External Storage",
+                    Manifest.permission.READ_EXTERNAL_STORAGE to "Read External Storage"
+                ).filterNot { (permission, _) -> checkSelfPermissionCompat(permission) }
+
+                if (missingStorage.isNotEmpty()) {
+                    Toast.makeText(this, "Izin penyimpanan belum diberikan", Toast.LENGTH_SHORT).show()
+                }
+                missingStorage.forEach { (permission, label) ->
+                    showExplanation(
+                        "Anda tidak memberikan izin akses <b>$label</b>",
+                        permission,
+                        requestCode
+                    )
+                }
             }
 
             // Check if the permission was granted
@@ -574,8 +620,7 @@
             if (mode != AppOpsManager.MODE_ALLOWED) {
                 // Usage access permission has not been granted
                 Toast.makeText(this, "Usage access belum diberikan", Toast.LENGTH_SHORT).show()
-                // On API 30+ the OK button opens usage-access settings; below that it only closes
-                // the dialog.
+                // The OK button opens usage-access settings on every API level.
                 showExplanation(
                     "Anda tidak memberikan izin akses <b>Usage Stats</b>",
                     Manifest.permission.PACKAGE_USAGE_STATS,
